The screen that fills the air-side labels repeats the same number-to-text conversion eighteen times: once for each label and once for each remembered value, across nine data points. The refresh handler also has two branches that do exactly the same thing. This makes the code noisy and easy to break when a row is added. I want it simplified without changing what any label or stored value shows.

In initData every matching case of the switch builds the text for the narrowed short twice. It writes temp + "" (or temp plus a unit) into the label, and then builds temp + "" again for the String field that the pickers and dialogs read later. Nine cases make eighteen nearly identical expressions. The cases differ only in which label and field they touch and whether "Pa" or "m³/h" is appended. refreshView then tests isAll and calls initData(dataPoints) in both the if and the else branch. A reader has to check both arms to see that the flag changes nothing.

The simplest fix is to turn temp into its text form once per data point, right after the index is read, and let every case use that one string. Cases 22 to 25 set the label and field to it directly. Cases 27 to 31 append their unit for the label and store the bare string in the field. I considered going further and folding each label and field pair into a shared helper, but the fields are separate Strings that a helper could not assign without a map or holder. That would change how the listeners read them, which is a bigger shift than this cleanup needs. In refreshView the branch collapses to a single initData call. I keep the existing comment's point that a partial list only touches the labels whose index it contains, since that still holds.

Behaviour has to stay identical, so I check the awkward cases. A String value still only lands in s and leaves temp at 0, so the label still reads "0" (or "0Pa" for index 27). An Integer is still narrowed first, so the string is built from the already-truncated short. Index 26 and every other index still fall through to default, and the single string is simply unused there. The order of updates inside one list is unchanged because the loop is untouched.

With the new lines, consider a Short 45 at index 22. The current lines set songfeng_tv to "45" and songfeng to "45", and so do the new lines, with the string built once. Now take an Integer 40000 at index 28. Today it narrows to -25536, so the label shows "-25536m³/h" and bianfengliang holds "-25536". After the change the label and field show exactly those values too. Calling refreshView with isAll true or false on the same list still produces the same labels, as it does now.

A test should feed initData a list mixing a Short, an Integer above the short range and a String at various indices. It should then compare every label and field with today's output, units included. It should also check that refreshView with isAll false updates only the indices present in its list. No caller outside this class is affected: the settings screen that launches this activity only starts it by class, and no method signature changes.

@@ -221,44 +221,45 @@
 
 
             int index = xLinkDataPoint.getIndex();
+            String value = temp + "";
             // Indices 22 to 25 show bare numbers, as the picker labels do, while 27 to 31 append
             // Pa or m³/h; every other index, 26 included, is ignored.
             switch (index) {
                 case 22:
-                    songfeng_tv.setText(temp + "");
-                    songfeng = temp + "";
+                    songfeng_tv.setText(value);
+                    songfeng = value;
                     break;
                 case 23:
-                    paifeng_tv.setText(temp + "");
-                    paifeng = temp + "";
+                    paifeng_tv.setText(value);
+                    paifeng = value;
                     break;
                 case 24:
-                    fengfa_tv.setText(temp + "");
-                    fengfa = temp + "";
+                    fengfa_tv.setText(value);
+                    fengfa = value;
                     break;
                 case 25:
-                    shoudong_tv.setText(temp + "");
-                    shoudong = temp + "";
+                    shoudong_tv.setText(value);
+                    shoudong = value;
                     break;
                 case 27:
-                    guolvwang_tv.setText(temp + "Pa");
-                    guolvwang = temp + "";
+                    guolvwang_tv.setText(value + "Pa");
+                    guolvwang = value;
                     break;
                 case 28:
-                    bianfengliang_tv.setText(temp + "m³/h");
-                    bianfengliang = temp + "";
+                    bianfengliang_tv.setText(value + "m³/h");
+                    bianfengliang = value;
                     break;
                 case 29:
-                    fengliangjiaozhun_tv.setText(temp + "m³/h");
-                    fengliangjiaozhun = temp + "";
+                    fengliangjiaozhun_tv.setText(value + "m³/h");
+                    fengliangjiaozhun = value;
                     break;
                 case 30:
-                    zhongaoxiao_tv.setText(temp + "Pa");
-                    zhongaoxiao = temp + "";
+                    zhongaoxiao_tv.setText(value + "Pa");
+                    zhongaoxiao = value;
                     break;
                 case 31:
-                    paifengguolvwang_tv.setText(temp + "Pa");
-                    paifengguolvwang = temp + "";
+                    paifengguolvwang_tv.setText(value + "Pa");
+                    paifengguolvwang = value;
                     break;
                 default:
             }
@@ -342,12 +343,8 @@
     @Override
     public void refreshView(List<XLinkDataPoint> dataPoints, boolean isAll) {
 
-        // Both branches call initData, so a partial list changes only the labels whose index
-        // appears in it.
-        if (isAll) {
-            initData(dataPoints);
-        } else {
-            initData(dataPoints);
-        }
+        // Full and partial lists are handled alike, so a partial list changes only the labels
+        // whose index appears in it.
+        initData(dataPoints);
     }
 }
